The high score list cannot be narrowed down. The adapter keeps its rows in its own list, but the filter it inherits still works on the base adapter's storage, which is always empty here. So asking the adapter's filter for a category, or turning on a list's text filter, changes nothing: every category stays on screen. Players with many categories should be able to type part of a category name and see only the matching scores, ignoring case. A list update must keep the current filter, and with no filter set the list must look exactly as it does now.

The adapter extends ArrayAdapter but passes only a context and resource id 0 to the super constructor. Every row lives in mHighScoreList, which updateList replaces with a shallow clone of the caller's list. getItem and getCount read that field directly, and the header comment says this is why they are overridden. The inherited getFilter was never brought into line with that choice. ArrayAdapter's own filter runs over the base storage, which nothing ever fills. Once it has filtered, it calls notifyDataSetInvalidated, because nothing matched. getCount still reports the size of mHighScoreList, so the view draws every row again.

Here is an example. The list holds Art with 12, Music with 30 and History with 8, and something calls getFilter().filter("mu"). Today the inherited filter finds nothing in its empty storage and publishes that. The adapter still reports a count of 3, and all three categories stay visible. What I want is a single row, Music with 30. If the constraint is then cleared, all three rows should come back.

I don't want the filtered result to overwrite mHighScoreList. getHighScoreList returns that field, and the comment in updateList promises that lists handed out earlier are emptied when a new list arrives. Callers may rely on getHighScoreList giving the full data set. So I keep mHighScoreList as the complete list and add a second list, mVisibleList, for the rows currently shown. getItem and getCount switch to mVisibleList and keep their try/catch shape. getHighScoreList stays as it is, and I add a comment saying it returns the full list whatever the filter.

The matching lives in one private static helper, filterByCategory. Both the Filter and updateList use it, so the rule is defined in one place. A null constraint, or one that is blank after trimming, returns every item in order, null items included. That keeps the unfiltered case identical to today. Otherwise the constraint is lowercased with the default locale and compared, as a substring, against the lowercased category. I read the category through String.valueOf rather than assuming its exact type. It is passed straight to setText, so it may not be a plain String. An item that is null, or has a null category, can't match a non-empty query, so it is skipped.

I considered just overriding getFilter with a small Filter that copies matches into mHighScoreList. That would break the contract of getHighScoreList described above. It would also throw rows away for good: after filtering "mu" and then clearing the filter, Art and History would be gone. Keeping the full list next to the visible one avoids both problems.

updateList has to keep the current filter. I store the last published constraint in mFilterText. At the end of updateList, mVisibleList is rebuilt synchronously from the new list with that constraint. The existing call sequence in the view is new adapter, updateList with the configured high score list, then notifyDataSetChanged. In that sequence mFilterText is still null, so mVisibleList becomes a full copy of the clone and getCount returns exactly what it returns today. updateList still does not refresh the view itself, and the header comment's note that callers follow it with notifyDataSetChanged stays true.

Threading matters here. Filter.performFiltering runs on a worker thread, while updateList runs on the main thread and clears and replaces mHighScoreList. So performFiltering takes a copy of mHighScoreList under a private lock object and filters the copy. updateList does its clear and replace under the same lock. That way the worker never iterates a list that is being cleared.

There is still a stale-result race. A filter can start, then updateList can install a new list, and then the old result gets published. To catch this, updateList increments an int, mListVersion, under the lock. performFiltering records the version it copied inside a small FilterResults subclass. publishResults runs on the main thread. If the version still matches, it takes the worker's list. If not, it filters the current mHighScoreList on the spot, which is cheap for a list of categories. Before either branch it stores the constraint, and after both it calls notifyDataSetChanged. I call notifyDataSetChanged even for an empty result, because an empty match is a legitimate state and should simply show no rows. notifyDataSetInvalidated would suggest the data is gone.

getFilter creates its filter lazily and hands back the same instance each time. That matters because Filter serialises requests per instance, so typing quickly doesn't pile up results from separate filter objects. The FilterResults subclass has to be a static nested class of the adapter, not of the inner filter class, so it is declared next to HighScoreHolder and extends Filter.FilterResults by its qualified name.

Imports grow by android.widget.Filter and java.util.Locale. Nothing else comes from outside. getItem, getCount, getView and the holder keep their signatures, and so do updateList and getHighScoreList. The uses in the view compile unchanged and behave the same when no filter has been applied. I also extend the header comment: getFilter is overridden for the same reason as getItem and getCount, and updateList keeps whatever category filter is in force.

A test should pin down a few cases. With no filter, getCount equals the size of the list passed to updateList and the items come back in the same order. Filtering "MU" or " mu " shows only Music. Filtering "" or null brings all three categories back. Calling updateList with a different list while "mu" is active shows only the matching entries of the new list. getHighScoreList always returns the full list, never the filtered one.

Two more cases are worth covering. A filter run that overlaps an updateList should publish matches from the newer list, not the old one. If getView is driven after filtering, the position-to-item mapping should follow mVisibleList. In the example, position 0 after filtering "mu" is Music with 30, not Art with 12.

@@ -1,8 +1,10 @@
 /*
  * Shows category names with their high scores in a list. It is backed by its own ArrayList rather
- * than the ArrayAdapter's storage, which is why getItem and getCount are overridden. updateList
- * swaps in a copy of the given list but does not refresh the view, so callers follow it with
- * notifyDataSetChanged.
+ * than the ArrayAdapter's storage, which is why getItem, getCount and getFilter are overridden.
+ * The filter narrows the rows shown to categories whose name contains the typed text, ignoring
+ * case; the full list is kept aside so clearing the filter brings every row back. updateList
+ * swaps in a copy of the given list and keeps the current filter, but does not refresh the view,
+ * so callers follow it with notifyDataSetChanged.
  */
 package net.zalralia.goethe.adapter;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zalralia.goethe.R;
 import net.zalralia.goethe.model.HighScoreItem;
@@ -23,12 +27,20 @@
     private HighScoreHolder mHolder;
     private Context mContext;
     private ArrayList<HighScoreItem> mHighScoreList;
+    // The rows actually shown: mHighScoreList narrowed down by the current category filter.
+    private ArrayList<HighScoreItem> mVisibleList;
+    private CharSequence mFilterText;
+    private HighScoreFilter mFilter;
+    // Bumped by updateList so a filter run that overlaps an update can tell its copy is stale.
+    private int mListVersion;
+    private final Object mLock = new Object();
 
     public HighScoreListAdapter(Context context) {
         // Resource id 0 is never used for inflation, because getView inflates each row itself.
         super(context, 0);
         this.mContext = context;
         mHighScoreList = new ArrayList<HighScoreItem>();
+        mVisibleList = new ArrayList<HighScoreItem>();
     }
 
 
@@ -37,15 +49,20 @@
         // The old list is emptied before the reference is replaced, which also empties any list
         // that getHighScoreList returned earlier; the new list is a shallow copy, so later adds or
         // removes on the caller's list do not show here.
-        this.mHighScoreList.clear();
-        this.mHighScoreList = (ArrayList<HighScoreItem>) highScoreList.clone();
+        synchronized (mLock) {
+            this.mHighScoreList.clear();
+            this.mHighScoreList = (ArrayList<HighScoreItem>) highScoreList.clone();
+            mListVersion++;
+        }
+        // The category filter in force stays in force for the new list.
+        this.mVisibleList = filterByCategory(this.mHighScoreList, mFilterText);
     }
 
     @Override
     public HighScoreItem getItem(int position) {
         try {
-            if (mHighScoreList.size() > 0) {
-                return mHighScoreList.get(position);
+            if (mVisibleList.size() > 0) {
+                return mVisibleList.get(position);
             } else
                 return null;
         } catch (NullPointerException e) {
@@ -56,8 +73,8 @@
     @Override
     public int getCount() {
         try {
-            if (mHighScoreList.size() > 0) {
-                return mHighScoreList.size();
+            if (mVisibleList.size() > 0) {
+                return mVisibleList.size();
             } else
                 return 0;
         } catch (NullPointerException e) {
@@ -97,8 +114,34 @@
         return v;
     }
 
+    // Returns the full list given to updateList, whatever the current filter shows.
     public ArrayList<HighScoreItem> getHighScoreList() {
         return this.mHighScoreList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HighScoreFilter();
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<HighScoreItem> filterByCategory(ArrayList<HighScoreItem> source,
+                                                             CharSequence constraint) {
+        ArrayList<HighScoreItem> result = new ArrayList<HighScoreItem>();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (HighScoreItem item : source) {
+            if (query.length() == 0) {
+                result.add(item);
+            } else if (item != null && item.getCategory() != null
+                    && String.valueOf(item.getCategory()).toLowerCase(Locale.getDefault())
+                    .contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void setItemDetail(HighScoreItem item, final int position) {
@@ -110,6 +153,44 @@
 
 
 
+    private class HighScoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<HighScoreItem> source;
+            int version;
+            // Filter a copy, since updateList may clear and replace the list on the main thread.
+            synchronized (mLock) {
+                source = new ArrayList<HighScoreItem>(mHighScoreList);
+                version = mListVersion;
+            }
+            ArrayList<HighScoreItem> matches = filterByCategory(source, constraint);
+            HighScoreFilterResults results = new HighScoreFilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            results.listVersion = version;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            if (results instanceof HighScoreFilterResults
+                    && ((HighScoreFilterResults) results).listVersion == mListVersion) {
+                mVisibleList = (ArrayList<HighScoreItem>) results.values;
+            } else {
+                // updateList ran while filtering, so filter the list that is there now instead.
+                mVisibleList = filterByCategory(mHighScoreList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class HighScoreFilterResults extends Filter.FilterResults {
+        int listVersion;
+    }
+
     public class HighScoreHolder {
         public View mView;
         public TextView categoryTV;
